There is no way to step through a rhythm's patterns one at a time. A "next" or "previous" pattern control, or a jump to the first or last pattern, has to compute the index itself and guard the bounds. It also has to know that built-in and stored patterns share one list, and that a current index of -1 means "show the first pattern". Rhythm should offer next, previous, first and last pattern selection, with optional wrap-around. It should also answer whether a next or previous pattern exists, so screens can enable or disable those controls consistently.

A Rhythm keeps all of its patterns in one list, presets. For rhythms outside the constructor, the built-in patterns come first and the stored ones are appended at the end. For constructor rhythms, the list is exactly what the database returns. The selected pattern is the private int CurrentPattern. Besides LoadDefaultValues, afterAddPreset and deletePreset, the way to change it from outside is through the setCurrentPatternNumber family, which takes a raw index.

setCurrentPatternNumberByDefault assigns the index, loops over the instruments setting their notes and mute flags, and, as its comment says, then pushes the pattern's BPM to the player. That is the "pick this pattern" operation. What the class lacks is any notion of moving relative to the current pattern. A screen that wants a next button has to read CurrentPattern and add one. It has to bound the result against presets.size(), which it can reach because the list is public. It also has to decide what -1 means.

That -1 is the awkward part. getCurrentPatternName returns presets.get(0).Name when CurrentPattern is -1, so the user sees the first pattern's name even though nothing is selected. A caller doing its own arithmetic would naturally step from -1 to 0 and land on the pattern whose name is already displayed. Every screen that adds navigation would have to rediscover this rule. It belongs in the class that defines it.

I give Rhythm a small navigation surface. selectNextPattern(boolean wrap) and selectPreviousPattern(boolean wrap) move one step and return the resulting index. selectFirstPattern() and selectLastPattern() jump to the ends. getPatternsCount() gives the size of the list. hasNextPattern() and hasPreviousPattern() tell a screen whether the non-wrapping steps have somewhere to go, so the enabled state of its controls matches what the step does. The wrap flag is a parameter rather than two extra methods, because a playlist-style cycle and a clamped list browser are both plausible, and the arithmetic differs only at the ends.

The shared logic lives in three private helpers at the end of the class. getStepStartPattern decides where stepping starts. -1 counts as 0, matching getCurrentPatternName, so "next" from the fallback display goes to the second pattern, which is what the user would expect from what they see. I also clamp an index that sits at or past the end of the list down to the last entry. getArrayRhythmPatterns reloads on every call, so the stored tail can probably shrink under a Rhythm whose CurrentPattern was not adjusted. Stepping from such a stale index should behave as if it were on the last pattern rather than throw. The helper is only called with a non-empty list, and each public entry point checks that first.

selectPatternByStep adds the step to the start index. With wrap it brings the target back into range using ((target % count) + count) % count, which also handles a step of -1 from 0. Without wrap it clamps to 0 or count - 1. applySteppedPattern then applies the target through setCurrentPatternNumberByDefault, but only when it differs from CurrentPattern. If the target is the pattern already selected, reapplying would overwrite whatever the user has changed on the instruments since choosing it, and it would reset the player's BPM. A press of "next" at the last pattern without wrap should not do that. In that case the method just returns the current index.

I route through setCurrentPatternNumberByDefault rather than setCurrentPatternNumberByNotDefault or LoadDefaultValues. Stepping is the same user action as picking a pattern from the list, and the "by default" variant is the one that sets notes, mute flags and BPM on the player in one go. setCurrentPatternNumberByNotDefault hands the BPM back, which would force every caller of the new methods to push it themselves. LoadDefaultValues also clears solo and stores BPM in the Rhythm instead of on the player, which is a heavier reset than moving to a neighbouring pattern. Because stepping now depends on the by-default method, I extend that method's comment to say so.

selectLastPattern sits right next to afterAddPreset, and afterAddPreset also "selects" the last entry. The two differ in an important way. afterAddPreset reloads and sets CurrentPattern to presets.size()-1 without touching the instruments or BPM, while selectLastPattern applies the pattern. I put that difference into afterAddPreset's comment so nobody swaps one for the other. I do not reuse afterAddPreset. It reloads from the database, and stepping should work on the list as it stands.

Here is a concrete case. Take a rhythm with five patterns and CurrentPattern 4. Today a caller computing 4 + 1 and passing it to setCurrentPatternNumberByDefault gets an IndexOutOfBoundsException from presets.get(5). With the new code, selectNextPattern(true) computes target 5, wraps it to 0 and applies pattern 0 with its BPM, returning 0. selectNextPattern(false) clamps to 4, sees it equals CurrentPattern, leaves everything alone and returns 4. hasNextPattern() is false in that state, so a clamped "next" control would already be disabled.

A second case is three patterns with CurrentPattern -1. getCurrentPatternName shows pattern 0's name. selectPreviousPattern(true) starts from 0, computes -1 and wraps to ((-1 % 3) + 3) % 3 = 2, applying the last pattern. selectPreviousPattern(false) clamps to 0. Since 0 differs from -1, it applies pattern 0 and returns 0, so the instruments now really hold what the name was already showing. hasPreviousPattern() is false from -1, and hasNextPattern() is true because 0 < 2.

An empty list is possible for a constructor rhythm with nothing stored, since presets is then whatever getPresetsByRhythmInConstructor returns. Every public stepping method returns CurrentPattern unchanged in that case, and the has methods return false. A single-pattern list is the other small case. From 0, every step lands on 0 and does nothing. From -1, the first step applies 0, and after that nothing changes.

Nothing existing changes behaviour. The new methods only read presets and CurrentPattern and call setCurrentPatternNumberByDefault. The setters, LoadDefaultValues, afterAddPreset and deletePreset keep their bodies. Player's use of LoadDefaultValues(0), afterAddPreset and deletePreset, and the fragment's use of getCurrentNotesForIcon, see exactly what they see today. The only textual edits to existing members are comments: the class header, the CurrentPattern field doc and the two method comments.

Tests should pin down the wrap arithmetic in both directions at both ends, the clamp without wrap, and that a clamped step at an end does not reapply. The no-reapply case is best checked through the BPM pushed to the player not changing. They should also cover -1 as the start for next, previous, has-next and has-previous. The empty list should leave CurrentPattern untouched, and a CurrentPattern left past the end of a shortened list should step as if it were on the last pattern. For a non-constructor rhythm with stored patterns, selectLastPattern should land on the final stored entry and selectFirstPattern on the first built-in one.

@@ -5,7 +5,8 @@
  * patterns, and it must run before anything reads presets by index. CurrentPattern indexes
  * presets, and the name and icon getters treat -1 as a fallback to the first pattern. Database
  * patterns either replace the list, for constructor rhythms, or are appended after the built-in
- * entries for the others.
+ * entries for the others. The select methods step through that list in order, applying the
+ * pattern they land on to the instruments and its BPM to the player.
  */
 package com.velrotia.darbukarhythms.player;
 
@@ -36,7 +37,8 @@
     public int CountBeatsForPlaylist;
     public int CountStepsInBeatForIcon;
     /**
-     * Index into presets of the applied pattern; getCurrentPatternName reads -1 as 0.
+     * Index into presets of the applied pattern; getCurrentPatternName reads -1 as 0, and so do
+     * the pattern stepping methods.
      */
     private int CurrentPattern;
 
@@ -176,10 +178,25 @@
         return  presets.get(CurrentPattern).Name;
     }
 
+    public int getPatternsCount() {
+        // Built-in and stored patterns together, in the order the stepping methods walk them.
+        return presets.size();
+    }
+
+    public boolean hasNextPattern() {
+        // True when there is a pattern after the current one; -1 counts as the first pattern.
+        return !presets.isEmpty() && getStepStartPattern() < presets.size() - 1;
+    }
+
+    public boolean hasPreviousPattern() {
+        // True when there is a pattern before the current one; -1 counts as the first pattern.
+        return !presets.isEmpty() && getStepStartPattern() > 0;
+    }
+
 
     public void setCurrentPatternNumberByDefault(int CurrentPatternNumber) {
         // Applies the pattern's notes and mute flags to each instrument, then pushes its BPM to
-        // the player.
+        // the player. The stepping methods select patterns through here as well.
         CurrentPattern = CurrentPatternNumber;
         for (int i=0; i<Data.COUNTINSTRUMENTS; i++) {
             instruments[i].setCurrentPatternNotes(presets.get(CurrentPattern).arrayPresetInstruments[i].Notes);
@@ -205,8 +222,37 @@
         CurrentPattern = CurrentPatternNumber;
     }
 
+    public int selectNextPattern(boolean wrap) {
+        // Applies the pattern after the current one, with its BPM, and returns the new index. At
+        // the last pattern it wraps to the first when wrap is set and stays put otherwise.
+        return selectPatternByStep(1, wrap);
+    }
+
+    public int selectPreviousPattern(boolean wrap) {
+        // Applies the pattern before the current one, with its BPM, and returns the new index. At
+        // the first pattern it wraps to the last when wrap is set and stays put otherwise.
+        return selectPatternByStep(-1, wrap);
+    }
+
+    public int selectFirstPattern() {
+        // Applies the first pattern with its BPM and returns its index.
+        if (presets.isEmpty()) {
+            return CurrentPattern;
+        }
+        return applySteppedPattern(0);
+    }
+
+    public int selectLastPattern() {
+        // Applies the last pattern with its BPM and returns its index.
+        if (presets.isEmpty()) {
+            return CurrentPattern;
+        }
+        return applySteppedPattern(presets.size() - 1);
+    }
+
     public void afterAddPreset() {
-        // Reloads the list and selects its last entry.
+        // Reloads the list and selects its last entry. Unlike selectLastPattern, it only moves the
+        // index and leaves the instruments and the BPM as they are.
         loadArrayRhythmPatterns();
         CurrentPattern =  presets.size()-1;
     }
@@ -226,4 +272,43 @@
         }
     }
 
+    private int getStepStartPattern() {
+        // Where stepping starts from. -1 counts as the first pattern, as in getCurrentPatternName,
+        // and an index left past the end by a reload counts as the last one. Callers make sure
+        // presets is not empty.
+        if (CurrentPattern < 0) {
+            return 0;
+        }
+        if (CurrentPattern >= presets.size()) {
+            return presets.size() - 1;
+        }
+        return CurrentPattern;
+    }
+
+    private int selectPatternByStep(int step, boolean wrap) {
+        // Moves step places from the start index, wrapping round or clamping to the ends.
+        int count = presets.size();
+        if (count == 0) {
+            return CurrentPattern;
+        }
+        int target = getStepStartPattern() + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return applySteppedPattern(target);
+    }
+
+    private int applySteppedPattern(int target) {
+        // Reapplying the pattern that is already current would throw away changes made to the
+        // instruments since it was chosen and reset the BPM, so that case only reports the index.
+        if (target != CurrentPattern) {
+            setCurrentPatternNumberByDefault(target);
+        }
+        return CurrentPattern;
+    }
+
 }
